The feedback detail screen shows the picture attached to an entry only inside the small spot the layout gives it, and tapping it does nothing. People usually attach a screenshot, and its text is hard to read at that size, so they cannot check what they actually sent in when they read the status and the reply. Let the user tap the picture to see the whole of it full screen, uncropped, and return to the detail with another tap or the back key. Entries without a picture should behave as they do now.

The screen gives the attached image very little today. When `it.image` is non-empty, the `iv_feedback_image` view is made visible and handed the address through `setImageURI`, and that is all. No click listener is set there, so the picture stays at whatever size the layout gives that view. A feedback image is most likely a screenshot, which is exactly the kind of picture that becomes unreadable when it is squeezed into a slot beside other fields. The need is a way to look at the same picture at screen size without leaving the entry.

I considered a separate activity for the large view. It would need its own layout, a manifest entry and probably a route like the other screens have, all for one picture that this activity already has the address of. A `Dialog` owned by the activity covers the need from inside this class: it fills the window with a black, title-less full-screen theme from the platform, and the back key closes it without any extra code. Enlarging the view in place would be the other option, but that would push the rest of the detail around, and the layout is better left alone.

For the content I build a second `SimpleDraweeView` in code instead of moving the existing one. It loads the same address, so the image pipeline will probably serve it from cache once the small picture has loaded. The scale type matters here: the drawee default crops to fill, which would cut the edges off a screenshot, so I set `FIT_CENTER` to show the picture whole, with black bars where the proportions differ. I also give it a `ProgressBarDrawable`, because a tap before loading has finished would otherwise open a plain black screen with no sign of activity.

Two values show the difference. With `image` equal to "", the present code sets the view to `INVISIBLE`, and so will the new code; no listener is attached in that branch, and an invisible view takes no touches anyway. A null `image` goes the same way, since `TextUtils.isEmpty` treats both alike. With `image` holding a normal web address, the view becomes `VISIBLE` and loads it, as now. The difference comes on the tap: today nothing visible follows from these lines, while afterwards `showImagePreview` receives that address and the full-screen dialog appears.

The address goes into a local `image` before the listener is created. Inside the `let` block `it` is the entry, but inside a click lambda `it` would be the clicked view, so naming the value keeps the two from being confused. The parameter is `String?`, which fits however the response bean declares the field, and `setImageURI` accepts a null address, so no assertion is needed. In practice the only call sits in the non-empty branch.

I keep the dialog in `mImagePreview` after the first tap instead of building one each time. The entry is read once from the intent and its address does not change while the screen lives, so one dialog is enough. This also settles a quick double tap: the second call finds the same dialog and `show` on one that is already open does not stack another window. After the user closes it, the next tap shows it again. Until someone taps, the field stays null and the screen pays nothing for the feature.

The dialog has a lifetime problem to handle. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the window would leak. So `onDestroy` dismisses the preview and clears the field before calling `super.onDestroy()`. The recreated screen then starts with the preview closed and the user has to tap again. I accept that; restoring the open state would mean saving it across recreation, which is more than a quick look at a picture deserves.

Other screens start this activity, and the screens test already picks it up twice, as `detail` and as `answered`. Nothing changes for them: the `data` extra is read as before, and the preview only exists after a tap. The comment at the top of the class describes what the screen offers, so it gains a sentence about the tap.

A test should pin four things. An entry with an image address opens a dialog when `iv_feedback_image` is clicked, and clicking the picture in that dialog closes it. A second tap after closing opens it again. An entry with an empty image leaves the view `INVISIBLE` with no click listener set by this code. Finally, destroying the activity with the preview open leaves the dialog no longer showing.

@@ -2,17 +2,22 @@
  * Shows one feedback entry that the launching screen passed under the "data" extra as an
  * AdviseRespBean.Advise. initView sets up the toolbar back button and title. initData fills the
  * content, date, status, contact, image and reply views from that entry. If the extra is absent,
- * no view is touched and the layout keeps its own defaults.
+ * no view is touched and the layout keeps its own defaults. Tapping the image opens it full screen
+ * in a dialog that this activity owns.
  */
 package com.business.ui.mine
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.business.R
 import com.business.http.resp.AdviseRespBean
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.tools.BaseActivity
 import com.tools.log.core.utils.TimeUtils
@@ -27,6 +32,12 @@
      * of another type would throw ClassCastException.
      */
     private val mAdvise: AdviseRespBean.Advise? by lazy { intent.getSerializableExtra("data") as AdviseRespBean.Advise? }
+
+    /**
+     * Null until the image is first tapped, then kept for later taps, since the entry and its image
+     * do not change while the screen lives.
+     */
+    private var mImagePreview: Dialog? = null
 
     override fun initView() {
         findViewById<CustomToolbar>(R.id.custom_toolbar).setBackIcon(R.drawable.common_icon_black_back) { finish() }
@@ -59,7 +70,9 @@
                 findViewById<SimpleDraweeView>(R.id.iv_feedback_image).visibility = View.INVISIBLE
             } else {
                 findViewById<SimpleDraweeView>(R.id.iv_feedback_image).visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.iv_feedback_image).setImageURI(it.image)
+                val image = it.image
+                findViewById<SimpleDraweeView>(R.id.iv_feedback_image).setImageURI(image)
+                findViewById<SimpleDraweeView>(R.id.iv_feedback_image).setOnClickListener { showImagePreview(image) }
             }
             if (TextUtils.isEmpty(it.reply)) {
                 findViewById<RoundAngleFrameLayout>(R.id.layout_feedback_reply).visibility = View.GONE
@@ -77,4 +90,32 @@
     private fun getTimeStr(time: Long): String {
         return TimeUtils.format(time, "yyyy-MM-dd")
     }
+
+    private fun showImagePreview(image: String?) {
+        val preview = mImagePreview ?: createImagePreview(image).also { mImagePreview = it }
+        preview.show()
+    }
+
+    /**
+     * Builds the full-screen dialog for the image. A tap on it or the back key closes it.
+     */
+    private fun createImagePreview(image: String?): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = SimpleDraweeView(this)
+        // The default scale type crops to fill, which would cut off the edges of a screenshot.
+        imageView.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        imageView.hierarchy.setProgressBarImage(ProgressBarDrawable())
+        imageView.setImageURI(image)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mImagePreview?.dismiss()
+        mImagePreview = null
+        super.onDestroy()
+    }
 }
